The box-opening sound in the WebView bridge is unreliable. While it plays, nothing in the app holds on to its player, so a garbage collection can cut the sound off before the end. If playback fails partway, the cleanup that follows throws an IllegalStateException, which can bring the app down and leaves the player unreleased. The sound should play to its end while the page is open, and a playback failure should end quietly with the player released. The play_music_key preference must still decide whether it plays, and overlapping calls must still overlap.

When the "play_music_key" preference is true, playOpenBoxMusic creates a MediaPlayer for R.raw.js_open_box, starts it, and then sets a completion listener that calls stop and release. The player lives in a local val. Once the method returns, that reference is gone, and the header comment confirms that the class keeps only its context between calls. MediaPlayer does not protect itself here: its native side holds the Java object only weakly, and finalizing the object tears down the playback. A collection that falls in the middle of the sound can therefore silence it.

The second fault sits in the completion listener. There is no error listener, and the platform documents that in that case an error is reported by calling the completion listener. At that point the player is in the Error state, where stop is not allowed and throws IllegalStateException. The throw happens inside a callback on a looper thread, so no caller of playOpenBoxMusic can catch it, and the release call on the next line never runs. The cleanup fails in exactly the case where it is most needed.

Both faults concern who owns the player between start and its end, so I treat them together. The bridge gets a private set of the players that are still playing. A player goes in right after it is created and comes out when it completes or fails. A single player field would be shorter, but each call makes its own player and overlapping sounds are intended, so a second call would overwrite the first reference and expose that player again. Reusing one shared player would restart the sound instead of layering it, which changes what the page gets.

I keep the set on the instance and not in a companion object. The bridge is registered on the page as appObj, so the web view should keep it reachable while the page is open, which is the period that matters. A static set would also work, but it would keep players, and possibly whatever context they hold, beyond the life of the page. The set has to tolerate several threads: page calls arrive on the bridge thread, while MediaPlayer delivers its callbacks on the creating thread's looper, or on the main looper if that thread has none. Collections.synchronizedSet covers single adds and removes, which is all I need, at the price of one import.

For the cleanup, completion and error both go to one small private method that removes the player from the set and calls release. I drop stop altogether, because release is legal in every state and ends playback by itself. The error listener returns true, which marks the error as handled, so the platform does not call the completion listener as well and the cleanup runs once per player. I also set both listeners before start, so that they are in place before any playback event can occur.

Take one call with the preference true and a failure during playback, say what = 100, the media server dying. Today the completion listener runs, stop throws IllegalStateException, and release is skipped. With the new lines the error listener runs, the set goes from one player to none, and the player is released with no exception. Now take two calls in quick succession that both finish normally. Today two players play with no reference from this class. With the new lines the set holds two, then one, then none, and the sounds still overlap.

With the preference false or unset, the method still returns before any player is created, so the set stays empty. The signature does not change either, and the open-box test that calls playOpenBoxMusic with no arguments still compiles. Two comments do need attention: the header's claim that the context is the only state kept becomes false, and the note that a player releases itself when it finishes should cover failure too.

A test should turn the preference on, call playOpenBoxMusic, fire the player's error callback, and check that nothing is thrown and the player is released. A second should do the same for normal completion, and a third should start two sounds and finish only one, checking that the other is still playing. The garbage collection case is hard to pin down reliably, so I would rely on the held reference there and not on a test that forces a collection.

@@ -3,8 +3,8 @@
  * @JavascriptInterface. The two data getters return JSON with the bearer token, device id,
  * platform, version code and channel, so the page can make its own authenticated calls. Calls also
  * flow back into the app: finishOpenBox turns the page's JSON into goods objects and posts them on
- * EventBus, and the other methods open screens, popups, saved images or sound. The only state kept
- * between calls is the context passed in.
+ * EventBus, and the other methods open screens, popups, saved images or sound. The state kept
+ * between calls is the context passed in and the sound players that have not ended yet.
  */
 package com.garratix.manghe.util
 
@@ -36,11 +36,21 @@
 import com.blankj.utilcode.util.ActivityUtils
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Type
+import java.util.Collections
 
 /**
  * des: h5 提供 android 交互页面
  */
 class JavascriptMethod(private val context: Context) {
+
+    /**
+     * 正在播放的开盒音效
+     */
+    // A MediaPlayer that nothing references can be garbage collected while it plays, which cuts
+    // the sound off. Page calls and player callbacks may come on different threads, hence the
+    // synchronized set.
+    private val openBoxPlayers: MutableSet<MediaPlayer> =
+        Collections.synchronizedSet(mutableSetOf<MediaPlayer>())
 
     /**
      * 获取开盒数据
@@ -182,13 +192,27 @@
             return
         }
         // Each call creates its own player, so overlapping calls play overlapping sounds, and each
-        // player releases itself when it finishes.
+        // player is held until it finishes or fails, then released.
         val mediaPlayer = MediaPlayer.create(context, R.raw.js_open_box)
-        mediaPlayer.start()
+        openBoxPlayers.add(mediaPlayer)
         // 回调资源释放
         mediaPlayer.setOnCompletionListener {
-            it.stop()
-            it.release()
-        }
+            releaseOpenBoxPlayer(it)
+        }
+        // Returning true marks the error as handled, so the completion listener is not called too.
+        mediaPlayer.setOnErrorListener { player, _, _ ->
+            releaseOpenBoxPlayer(player)
+            true
+        }
+        mediaPlayer.start()
+    }
+
+    /**
+     * 释放开盒音效播放器
+     */
+    private fun releaseOpenBoxPlayer(player: MediaPlayer) {
+        openBoxPlayers.remove(player)
+        // release is allowed in every state, while stop throws after a playback error.
+        player.release()
     }
 }
